The navigation test presses Back four times from the last More screen but only looks at the screen after the fourth press. A wrong screen, or a wrong tab marked on the way, would pass unnoticed as long as Library appears at the end. Each step back should be checked for both its screen and its marked tab. We also want coverage for a screen opened from More when the activity is recreated: it should still be showing with More marked and the same back stack depth, and Back should return to the tab it was opened from.

The header promises checks on which fragment sits in the container, which tab is marked and what survives recreation, yet the walk back through the More screens delivers only part of that. It calls onBackPressed four times inside a single repeat and then asserts that the screen is LibraryFragment and that the Library item is checked. The comment under the repeat says the presses undo the More screens in reverse order, but no assertion covers that order. Three of the four states go by without being inspected.

Two examples show the gap. Suppose the presses showed Bookmark, Share, PersonalEvents and then Library, so two screens were swapped. Today's assertions pass, because they run only after the fourth press. If each press is checked against Share, Bookmark, PersonalEvents and Library in turn, the first press fails, with a message that ShareFragment was expected and a BookmarkFragment was found. Or suppose the bar marked Library as soon as the first press left ShareFragment on screen. The present test passes that too, while the stepwise check fails because morePopup is not checked at that point.

I replace the repeat with a loop over pairs of fragment class and menu item, and each turn presses Back once and then checks both. The first three pairs expect morePopup, since those screens belong to More, and the last expects libraryFragment. The final pair demands exactly what the two old assertions demanded, so nothing is loosened. The alternative of adding assertions inside the repeat by index would need a lookup for the expected class, and a list of pairs says the same thing more directly.

Both the press and the check are needed in two tests, so they become private extensions next to tap and more. The press goes through onBackPressedDispatcher and then calls AppHost.idle, as the inline version does. The check takes the class and the menu item and gives each assertion a message. In a loop, a bare assertTrue failure would not say which step went wrong. The header comment describes the gestures one by one, so it has to mention the new one as well.

For the marked tab I read isChecked on the menu item instead of comparing selectedItemId. The assertion after the old repeat already used isChecked for the state after Back, and I would like the same property to be checked at every step. The check asks only whether the expected item is marked. The bottom bar is a single-choice menu, so I do not also assert that the other items are unmarked.

Recreation on a More screen deserves its own test. Such a screen is not itself a tab, so restoring it relies on the fragment, the marked item and the back stack all agreeing. The new test opens Calendar, opens Bookmarks from More, notes the back stack depth and recreates the activity. It then expects BookmarkFragment with morePopup marked, and the same depth. The depth matters because setup code that pushed the screen again on recreation could leave the right fragment in view while making the user press Back twice.

After that, one press must show CalendarFragment with calendarFragment marked. This exercises whatever restores the tab on Back in the new activity instance, which the app probably registers when the activity is created. The test has to read the activity from the controller again after recreate, because the old reference points to the replaced instance. It builds the activity through Robolectric.buildActivity, since it needs the controller in order to call recreate.

I keep this as a separate test instead of adding it to an existing scenario. Popup state and back stack depth left by earlier steps would otherwise affect the result, and a failure would be harder to place. The expectations about More staying marked are probably what the app already does, given that the loop before the Back walk asserts morePopup as selected for each screen it opens. If one of them fails, it points to a real inconsistency in navigation and not to a reason to soften the check.

@@ -4,7 +4,8 @@
  * recreation, new intents and deep links. Each test gets its own ApiServer from start(), and
  * stop() shuts it down. The private extensions wrap the common gestures. tap clicks a bar item and
  * then calls AppHost.idle. more opens the popup through tap, clicks one of its rows and calls
- * AppHost.settle(200) before the caller inspects the screen.
+ * AppHost.settle(200) before the caller inspects the screen. back presses Back once and then calls
+ * AppHost.idle.
  */
 package brimerex.salaat.ui
 
@@ -66,6 +67,20 @@
         AppHost.idle()
     }
 
+    private fun MainActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+    }
+
+    /**
+     * Checks the screen and the marked bar item together; the messages name the expected screen, so
+     * a failure inside a loop tells which step it was.
+     */
+    private fun MainActivity.assertShows(type: Class<*>, item: Int) {
+        assertTrue("expected ${type.simpleName} but was ${screen()}", type.isInstance(screen()))
+        assertTrue("wrong tab marked under ${type.simpleName}", nav().menu.findItem(item).isChecked)
+    }
+
     private fun MainActivity.more(row: Int) {
         tap(R.id.morePopup)
         // latestPopupWindow is the last popup recorded by the application's shadow, so it must be
@@ -95,12 +110,13 @@
             assertTrue(type.isInstance(main.screen()))
             assertEquals(R.id.morePopup, main.nav().selectedItemId)
         }
-        // back through the More screens to Library, which gets its tab back
-        repeat(4) { main.onBackPressedDispatcher.onBackPressed(); AppHost.idle() }
-        // The four presses undo the four More screens in reverse order, which leaves the last tab
-        // screen opened, Library.
-        assertTrue(main.screen() is LibraryFragment)
-        assertTrue(main.nav().menu.findItem(R.id.libraryFragment).isChecked)
+        // The four presses undo the four More screens in reverse order. More stays marked until the
+        // last press, which leaves the last tab screen opened, Library, and gives it its tab back.
+        for ((type, item) in listOf(ShareFragment::class.java to R.id.morePopup, BookmarkFragment::class.java to R.id.morePopup,
+            PersonalEventsFragment::class.java to R.id.morePopup, LibraryFragment::class.java to R.id.libraryFragment)) {
+            main.back()
+            main.assertShows(type, item)
+        }
     }
 
     @Test
@@ -140,6 +156,24 @@
         AppHost.idle()
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
         assertTrue(main.screen() is HomeFragment)
+    }
+
+    @Test
+    fun moreScreenSurvivesRecreationAndBackReturnsToTheTab() {
+        AppHost.startProcess()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+        controller.get().tap(R.id.calendarFragment)
+        controller.get().more(R.id.more_row_bookmarks)
+        val depth = controller.get().supportFragmentManager.backStackEntryCount
+        controller.recreate()
+        AppHost.idle()
+        // Read only now, because recreate replaces the activity instance.
+        val main = controller.get()
+        main.assertShows(BookmarkFragment::class.java, R.id.morePopup)
+        // The restored screen must not be pushed a second time, or Back would need two presses.
+        assertEquals(depth, main.supportFragmentManager.backStackEntryCount)
+        main.back()
+        main.assertShows(CalendarFragment::class.java, R.id.calendarFragment)
     }
 
     @Test
